The ID verification dialog does nothing to stop a second submission while a verification request is still pending. A quick double tap on the confirm button sends the same request twice and can call the caller's callback twice. The close button or back key can also dismiss the dialog mid-request, so a caller may get a cancel and then a result. While a verification is pending, the dialog should lock itself: no resubmission, no edits to the fields, no closing. Once the request finishes, with success, error or cancellation, everything should work again.

Today a tap on the confirm button checks that both fields are non-empty and then calls `verifyIdCard`. That method clears the stored bound card with `SDKData.setUBindIdCard("")`, builds a `VcodeRequest` and posts it through `x.http().post`. Nothing records that a request is in flight. The confirm button stays enabled and the inputs stay editable. In a closable dialog, the close layout and the back key stay active too. `onFinished` is an empty method.

This causes several problems. If the user taps confirm twice before the first response arrives, two identical requests go out. Each response runs the success branch: it writes the verify flag, name and card into `SDKData` and calls `callback.onResult`. So the caller can see two results for one submission. A closable dialog has a second problem. Tapping close mid-request dismisses the dialog and calls `callback.onCancel()`. The still-pending request then lands in `onSuccess` and calls `callback.onResult` as well. A caller that treats cancel as final, as the startup and form flows probably do, then gets an unexpected result after it has moved on. The user can also edit the fields after submitting, so the inputs no longer match the data being verified.

I want one piece of state, a private `verifying` flag, plus a small `setVerifying(boolean)` helper. The helper sets the flag and toggles the controls: confirm button, both `ClearEditText` inputs, the close layout, and `setCancelable(closable && !verifying)`. That last expression brings back exactly what `setUiBeforeShow` sets: cancelable when the dialog was opened as closable, not cancelable otherwise. So finishing a request never makes a non-closable dialog dismissable by the back key. I put the helper in the file instead of repeating the five calls in two places. The lock and unlock must stay exact mirrors of each other, and one method keeps them that way.

I lock inside `verifyIdCard` itself, not only in the click handler. The method is public, so the guard there covers any caller. The check comes before `SDKData.setUBindIdCard("")`, so an ignored second call does not wipe the bound card while the first request is still deciding it. I unlock in `onFinished`. In this HTTP library that callback probably runs after `onSuccess`, `onError` and `onCancelled` alike, so one reset covers all outcomes, and the existing comment on it stays accurate. The success path still calls `dismiss()` when `result.state != 0`. Re-enabling views on a dialog that is closing is harmless. When the state is 0, the dialog stays open, and the user gets working controls back to correct the input and try again.

Disabling the views already stops most clicks. Still, a click that is already queued can reach `onClick` just after the state changes. So `onClick` returns at once while `verifying` is true, and that covers both the close branch and the confirm branch. It also means the "name empty" and "card empty" tips do not pop up during a pending request.

Two examples show the change. Suppose the name is "A" and the card is "123", and the user taps confirm twice within a few hundred milliseconds. Today two requests go out and `callback.onResult` can fire twice. With the lock, the first tap sets `verifying` and disables the button. The second tap is either never delivered or returns at the guard, so exactly one request and at most one result happen. In the second example, a closable dialog has a request pending and the user taps close. Today the dialog dismisses, `onCancel` runs, and a later `onResult` may follow. With the lock, the tap does nothing until `onFinished` runs, and after that close behaves as before.

Some things should stay as they are. The order of validation, the tips and the callback arguments do not change. The `OnCancelListener` set in `setUiBeforeShow` also stays. It simply cannot fire during a request, because the dialog is not cancelable then. `onCreateView` creates the views before `verifyIdCard` can run, since it is reached only from a click, so the helper can use them safely.

A test should pin down several things. Two confirm clicks before the response give one post and one `onResult`. During the request, the confirm button, both inputs and the close layout are disabled, and cancelable is false. After an error response the controls are enabled again, and cancelable matches the `closable` constructor argument in both modes. A close click during the request calls neither `dismiss` nor `onCancel`.

@@ -35,6 +35,9 @@
 
     public boolean closable;
 
+    // true while a verification request is pending; the dialog is locked meanwhile
+    private boolean verifying;
+
     public IdVerifyDialog(Activity activity, boolean closable, VerifyCallback callback) {
         super(activity, false);
         this.closable = closable;
@@ -56,6 +59,9 @@
 
     @Override
     public void onClick(View v) {
+        if (verifying) {
+            return;
+        }
         if (v.getId() == closeLayout.getId()) {
             dismiss();
             if (callback != null) {
@@ -108,7 +114,20 @@
         });
     }
 
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        confirmButton.setEnabled(!verifying);
+        nameInput.setEnabled(!verifying);
+        idCardInput.setEnabled(!verifying);
+        closeLayout.setEnabled(!verifying);
+        setCancelable(closable && !verifying);
+    }
+
     public final void verifyIdCard(final String name, final String idCard) {
+        if (verifying) {
+            return;
+        }
+        setVerifying(true);
         SDKData.setUBindIdCard("");
         VcodeRequest vcodeRequest = new VcodeRequest(name, idCard);
         x.http().post(vcodeRequest, new Callback.CommonCallback<JHResponse>() {
@@ -131,6 +150,7 @@
             //网络请求完成的回调方法
             @Override
             public void onFinished() {
+                setVerifying(false);
             }
 
             //请求成功后的回调方法
